A loading indicator shown from a base screen stays up until the page calls dismissLoading or finishes. It is not cancelable by default, so a request that never answers can leave the user stuck behind it.

Let a page optionally give a loading a time limit and say what should happen when the limit passes. When it does, the loading goes away by itself. This should work for the full-window loading, the one inside a layout and the one below the page header, each independently. A limit must never affect a later loading or fire after the page is gone. Existing calls must behave as they do today.

The base screen offers three ways to show a loading: the full-window showLoading, the overload that takes a ViewGroup, and showLoadingUnderHsionBar, which computes a top margin and forwards to the ViewGroup overload. All of them end in a LoadingHelper call and return. From then on, this class takes the loading down only in dismissLoading, dismissLoading(viewGroup) or finish, which destroys the helper.

That leaves the upper bound entirely to the page. The parameter cancelable defaults to false in all three functions, so the user probably cannot close the loading either. If a callback never arrives, or an error branch forgets to call dismissLoading, nothing in these functions ends the wait. Every page that wants a bound has to build its own timer and remember to cancel it, and that is easy to get wrong.

I want the limit to live next to the loading it limits, so I add two trailing parameters to each of the three functions: timeoutMillis, which defaults to 0L, and a nullable onTimeout, which defaults to null. Zero or a negative value means no limit. Callers use these functions with few arguments: JumpUtil calls activity.showLoading(cancelable = true) and FriendApplyActivity calls showLoadingUnderHsionBar(binding.root). Both still compile and get an unlimited loading, because the new parameters come last and have defaults. Only a Java caller or a function reference would notice the longer signature, and that still has to be checked.

I could instead give every loading a fixed default limit. That would protect pages that never think about it, but it would change what current callers get, and a slow but healthy upload could lose its indicator halfway through. An opt-in limit is the safer choice, since each page knows how long its own work may take.

Putting the timer inside LoadingHelper is another possibility. However, finish and onDestroy in the base class already own the moments at which a pending limit has to be dropped, and the dismiss functions pass through here too. Keeping the bookkeeping here means that the helper keeps its present calls and arguments.

For the timer I use a Handler on the main looper with postDelayed. The loading is UI work, so the dismissal and onTimeout should run on the main thread, and removeCallbacks gives exact cancellation. A coroutine with delay would also work, but it would need a scope or a Job per loading to cancel, which is no simpler than a Runnable.

The full-window loading and a loading inside a ViewGroup are separate targets, and two different groups can each have one. A single pending Runnable would let one target overwrite the limit of another. I therefore keep a map from target to Runnable, with the ViewGroup as the key and null for the full-window loading. Starting a limit first cancels the old one for the same target, so the latest showLoading call always decides. That includes a call without a limit, which makes the loading unlimited again.

Cancellation on dismissal matters most. Suppose a page shows a loading at 0 ms with a limit of 10000, dismisses it at 4000 ms and shows another with the same limit at 6000 ms. A timer that ignored dismissal would fire at 10000 ms and remove the second loading after only 4000 ms. With the new lines, dismissLoading removes the first Runnable, so the only pending one is due at 16000 ms.

A simpler example shows the gap itself. Today a page calls showLoading() and its request hangs, so no dismissLoading follows and these functions leave the loading up until the page finishes. With showLoading(timeoutMillis = 15000L, onTimeout = { finish() }), the Runnable runs after about 15000 ms, dismisses the loading and then closes the page. With plain showLoading(), timeoutMillis is 0L, startLoadingTimeout returns before posting anything, and the outcome is the same as now.

The order inside the Runnable is deliberate. It goes through the public dismissLoading functions, which also remove its own entry from the map, and only then invokes onTimeout. A page can therefore start a new limited loading from inside onTimeout, for example for a retry, without that new limit being wiped out by the cleanup of the old one.

The end of the activity needs care in two places. finish drops every pending limit before it destroys the helper, so no onTimeout runs on a page that is closing. An activity can also be destroyed without finish, for instance when the system recreates it, so onDestroy drops them as well, after beforeDestroy and before super.onDestroy. A showLoading call that arrives after destruction must not post a new Runnable holding the dead activity, so startLoadingTimeout also returns when isDestroyed is true. The comments on finish and onDestroy describe what each does and in which order, so they have to mention the new step.

One case I accept and document is a cancelable loading that the user closes. The base class passes cancelable to the helper and gets no callback from these calls, so it cannot tell that the loading is already gone. The limit then still runs out: the dismissal is probably harmless, and onTimeout is invoked. I think that is defensible, because the page has not reported its work as done, but the comment should say so plainly.

A related detail is that dismissLoading without an argument cancels only the full-window limit, and dismissLoading(viewGroup) cancels only that group's limit. This mirrors the two helper calls. Whether the helper's dismissLoading() also hides loadings inside groups still has to be checked. A page that limits a group loading should dismiss it with the same group, and I state that in the comment.

Tests should pin down the timing with a controllable main looper. A limited loading is dismissed and calls onTimeout exactly once when time runs out, and not at all if it is dismissed first. A second showLoading replaces the first limit, two groups keep independent limits, and calls with 0L post nothing. Finally, both finish and a destroy without finish should leave no callback that can still run.

@@ -21,6 +21,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -116,6 +118,18 @@
     private var loadingHelper: LoadingHelper? = null
 
     /**
+     * Runs the time limits of loadings on the main thread; used for nothing else, so clearing it
+     * drops only those limits.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending time limit per loading target: the ViewGroup for a loading inside a layout, null for
+     * the full-window loading. Targets without a limit have no entry.
+     */
+    private val loadingTimeouts = HashMap<ViewGroup?, Runnable>()
+
+    /**
      * Kept as a Lazy so onDestroySafely can ask isInitialized() and destroy the handler only if
      * something actually created it.
      */
@@ -485,25 +499,29 @@
     }
 
     /**
-     * Releases the loading helper together with the activity; a later showLoading would create a
-     * new one.
+     * Drops pending loading time limits and releases the loading helper together with the
+     * activity; a later showLoading would create a new one.
      */
     override fun finish() {
         super.finish()
+        cancelAllLoadingTimeouts()
         loadingHelper?.destroy()
         loadingHelper = null
     }
 
     /**
      * Final so the order is fixed: clear keep-screen-on if onCreate set it, run
-     * onBeforeDestroySafely inside a try that reports failures as CHAT exceptions, call the
-     * framework onDestroy, then onDestroySafely, which has no try around it.
+     * onBeforeDestroySafely inside a try that reports failures as CHAT exceptions, drop pending
+     * loading time limits, call the framework onDestroy, then onDestroySafely, which has no try
+     * around it.
      */
     final override fun onDestroy() {
         if (needKeepWakeUp) {
             stopWakeUp()
         }
         beforeDestroy()
+        // The activity can be destroyed without finish, e.g. when the system recreates it.
+        cancelAllLoadingTimeouts()
         super.onDestroy()
         onDestroySafely()
     }
@@ -557,48 +575,122 @@
     /**
      * Full-window loading through the shared helper; by default no text, no background and not
      * cancelable.
-     */
-    fun showLoading(loadingText: String = "", showLoadingBg: Boolean = false, cancelable: Boolean = false) {
+     *
+     * @param timeoutMillis longest time the loading may stay without a dismissLoading call; zero
+     * or less means no limit. Each call replaces the limit set by an earlier one.
+     * @param onTimeout runs on the main thread after the loading was dismissed by the limit. It
+     * also runs when the user has cancelled the loading but dismissLoading was never called.
+     */
+    fun showLoading(
+        loadingText: String = "",
+        showLoadingBg: Boolean = false,
+        cancelable: Boolean = false,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (loadingHelper == null) {
             loadingHelper = LoadingHelper(this)
         }
         loadingHelper?.showLoading(loadingText, showLoadingBg , cancelable)
+        startLoadingTimeout(null, timeoutMillis, onTimeout)
     }
 
     /**
      *
      * 展示布局中的加载，通过topMargin控制局部加载位置
-     */
-    fun showLoading(viewGroup: ViewGroup, loadingText: String = "", topMargin: Int = 0, cancelable: Boolean = false) {
+     *
+     * timeoutMillis and onTimeout work as in the full-window overload, but separately for each
+     * viewGroup; dismiss with the same viewGroup to cancel the limit.
+     */
+    fun showLoading(
+        viewGroup: ViewGroup,
+        loadingText: String = "",
+        topMargin: Int = 0,
+        cancelable: Boolean = false,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (loadingHelper == null) {
             loadingHelper = LoadingHelper(this)
         }
         loadingHelper?.showLoading(viewGroup, loadingText, topMargin, cancelable)
+        startLoadingTimeout(viewGroup, timeoutMillis, onTimeout)
     }
 
     /**
      * 展示布局中的加载，布局在headerLayout下方
      */
-    fun showLoadingUnderHsionBar(viewGroup: ViewGroup, loadingText: String = "", cancelable: Boolean = false) {
+    fun showLoadingUnderHsionBar(
+        viewGroup: ViewGroup,
+        loadingText: String = "",
+        cancelable: Boolean = false,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // The offset is the page header height plus the status bar height, because the window is
         // full screen and content starts under the status bar.
         showLoading(
             viewGroup,
             loadingText,
             dimenInt(R.dimen.majlis_page_header_total_height) + ScreenUtils.getStatusBarHeight(),
-            cancelable
+            cancelable,
+            timeoutMillis,
+            onTimeout
         )
     }
 
     /**
-     * No-op if loading was never shown or finish already released the helper.
+     * No-op if loading was never shown or finish already released the helper. Cancels only the
+     * time limit of the full-window loading.
      */
     fun dismissLoading() {
+        cancelLoadingTimeout(null)
         loadingHelper?.dismissLoading()
     }
 
+    /**
+     * Cancels only the time limit that belongs to the given viewGroup.
+     */
     fun dismissLoading(viewGroup: ViewGroup) {
+        cancelLoadingTimeout(viewGroup)
         loadingHelper?.dismissLoading(viewGroup)
+    }
+
+    /**
+     * Replaces the time limit of one loading target; a null viewGroup is the full-window loading.
+     * Without a positive limit, or once the activity is destroyed, nothing is scheduled.
+     */
+    private fun startLoadingTimeout(
+        viewGroup: ViewGroup?,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        cancelLoadingTimeout(viewGroup)
+        if (timeoutMillis <= 0L || isDestroyed) {
+            return
+        }
+        val timeout = Runnable {
+            // Dismissing also removes this entry, so onTimeout may safely show a new loading.
+            if (viewGroup == null) {
+                dismissLoading()
+            } else {
+                dismissLoading(viewGroup)
+            }
+            onTimeout?.invoke()
+        }
+        loadingTimeouts[viewGroup] = timeout
+        loadingTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout(viewGroup: ViewGroup?) {
+        loadingTimeouts.remove(viewGroup)?.let {
+            loadingTimeoutHandler.removeCallbacks(it)
+        }
+    }
+
+    private fun cancelAllLoadingTimeouts() {
+        loadingTimeoutHandler.removeCallbacksAndMessages(null)
+        loadingTimeouts.clear()
     }
 
     /**
